The Request constructor is harder to read than it should be. Among the values its caller passes in, it also sets fixed defaults, builds the log tag inline and works out the URL host hash through an assignment buried in a condition, with a separate zero branch. The two-argument constructor clears a listener that nothing has set, and getBody guards against a parameter map that cannot be null. Simplify this so that construction reads plainly and each default has one obvious home. Tags, host hashes, the default retry policy, bodies and constructor signatures must stay as they are.

The three-argument constructor does two jobs at once. It records what the caller hands over, namely method, URL and error listener, and it prepares state that has nothing to do with those arguments: a new DefaultRetryPolicy and an empty parameter map. Between the two sit the log tag expression and the host hash computation. Someone who wants to know what a new request looks like has to read all of it and sort one kind of work from the other.

The host hash is the awkward part. A Uri local is declared without a value, then assigned inside the second half of an if condition and compared with null in the same breath. Because mUrlHostHash is final, both branches have to assign it, so zero is written in two places: once in the ternary for a missing host and once in the else branch. The rule itself is short: no URL or no host means zero, anything else means the hash of the host.

That rule fits a small private static function with an early return. It takes the URL, answers zero when TextUtils.isEmpty says so, and otherwise parses, asks for the host and hashes it. The constructor then has a single assignment to the final field, which also makes definite assignment trivial. The comment about getTrafficStatsTag moves along with the logic, since that is where a reader will need it. I can drop the null comparison on the parsed value, because Uri.parse on the platform returns a Uri for any non-null string, and null has already been turned away.

Concrete values show that nothing shifts. With a null URL, the present condition is false at its first half and the else branch stores 0; the new function returns 0 at its first check. With a URL whose host is the two letters ab, the present code stores the string hash 3105, and the new code returns the same 3105. A bare relative path parses but has no host, so both versions end at 0 through the ternary.

The log tag gets the same treatment. Its expression joins the method, the URL, the current time and a post-incremented static counter, and it needs a two-line comment to explain the counter. In its own function the comment sits beside the only thing it describes, and the constructor just assigns the result. The string fed to HashUtil.sha1Hex must stay identical, separators included, and the counter must still advance exactly once per request. The counter is not synchronised today; I leave that alone, because changing it would be a different task from tidying.

The defaults belong at the declarations. mHeaders, right beside mParams, is already a final map created where it is declared, so giving mParams the same form removes a needless difference between two similar fields. mRetryPolicy can take its default at the declaration too, but it has to stay public and non-final: SZZCMapLBSService assigns a DefaultRetryPolicy with its own timeout to that field on a request it has built, and that must keep compiling and keep winning over the default.

Once mParams is final and initialised, the null half of the check in getBody is plainly dead, and the emptiness test alone decides. An empty map still yields null, not an empty array, which matters because HttpRequestTask returns super.getBody() directly, and whatever sends the request probably treats null as no body. I declare the field as Map to match its neighbour while keeping HashMap as the implementation, so iteration order does not move.

In the two-argument constructor, the assignment of null to mResponseListener comes after delegating to the three-argument one, which does not touch that field. A reference field starts as null in Java, so the statement has no effect provided the declaration carries no initialiser, which is the one thing to confirm there. Without it, the short constructor says only what it means: the same request with no error listener.

Moving defaults into initialisers does alter the order of evaluation slightly. Field initialisers run before the constructor body, so the retry policy and the parameter map now exist before the tag is computed, where today they come after it. Neither takes the method or the URL, so I expect no visible consequence; the only assumption is that the no-argument DefaultRetryPolicy constructor probably does nothing beyond setting its own fields. Subclass constructors still see everything ready, as both steps finish before their own bodies start.

I considered an overall initialisation method called from the constructor, but final fields cannot be assigned there, and it would only move the mixture elsewhere. For tests, I would pin the host hash for a null URL, a relative path and a URL with a host, check that two requests built back to back for one URL get different tags, and check that a new request carries a DefaultRetryPolicy that can be replaced. A request without parameters should still give null from getBody.

@@ -55,8 +55,8 @@
 	 */
 	public String mRequestId;
 
-	// 重试策略
-	public RetryPolicy mRetryPolicy;
+	// 重试策略，未替换时采用默认重试机制
+	public RetryPolicy mRetryPolicy = new DefaultRetryPolicy();
 
 	public final int mMethod;
 
@@ -107,7 +107,7 @@
 	public DiskCache.Entry mCacheEntry = null;
 
 	/** 请求参数 */
-	private HashMap<String, String> mParams;
+	private final Map<String, String> mParams = new HashMap<String, String>();
 
 	/** 请求头 */
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
@@ -156,38 +156,45 @@
 	{
 		mMethod = method;
 		mUrl = url;
+		mLogTag = createLogTag(method, url);
+		mErrorListener = errorListener;
+		mUrlHostHash = hostHash(url);
+	}
+
+	/**
+	 * 不带错误监听的请求构造器
+	 * 
+	 * @param method
+	 * @param url
+	 */
+	public Request(int method, String url)
+	{
+		this(method, url, null);
+	}
+
+	/**
+	 * 生成请求标志
+	 */
+	private static String createLogTag(int method, String url)
+	{
 		// The post-incremented static counter makes two requests for the same URL built in the
 		// same millisecond still get different tags.
-		mLogTag = HashUtil.sha1Hex("Request:" + method + ":" + url + ":" + System.currentTimeMillis() + ":" + sRequestCounter ++);
-		mErrorListener = errorListener;
-		// 采用默认重试机制
-		mRetryPolicy = new DefaultRetryPolicy();
-		// 流量相关
-		Uri parseUrl;
-		// A null or empty URL, or one without a host, gives mUrlHostHash 0, which
-		// getTrafficStatsTag returns when no traffic tag is set.
-		if (!TextUtils.isEmpty(url) && (parseUrl = Uri.parse(url)) != null)
-		{
-			String host = parseUrl.getHost();
-			mUrlHostHash = host == null ? 0 : host.hashCode();
-		}
-		else
-		{
-			mUrlHostHash = 0;
-		}
-		mParams = new HashMap<String, String>();
-	}
-
-	/**
-	 * 不带错误监听的请求构造器
-	 * 
-	 * @param method
-	 * @param url
-	 */
-	public Request(int method, String url)
-	{
-		this(method, url, null);
-		mResponseListener = null;
+		return HashUtil.sha1Hex("Request:" + method + ":" + url + ":" + System.currentTimeMillis() + ":" + sRequestCounter ++);
+	}
+
+	/**
+	 * 计算 URL 主机名的哈希值，用于流量标记
+	 */
+	private static int hostHash(String url)
+	{
+		// A null or empty URL, or one without a host, gives 0, which getTrafficStatsTag returns
+		// when no traffic tag is set.
+		if (TextUtils.isEmpty(url))
+		{
+			return 0;
+		}
+		String host = Uri.parse(url).getHost();
+		return host == null ? 0 : host.hashCode();
 	}
 
 	/** 缓存tag */
@@ -403,7 +410,7 @@
 	/** 返回请求体 */
 	public byte[] getBody() throws AuthFailureError
 	{
-		if (mParams == null || mParams.isEmpty())
+		if (mParams.isEmpty())
 		{
 			return null;
 		}
